The two getNotes overloads, one taking a long source id and one taking a BigDecimal, each hold a full copy of the same query text, bind order, row mapping and cleanup. They differ only in how the source id is bound. Any change to the visibility rule, the selected columns or the date mask has to be made twice, and the copies can drift apart without anyone noticing. There should be one implementation of the notes list that both overloads use, with the same results, ordering and exceptions as today.

Notes offers two public getNotes methods. The first takes a long sourceId and the second takes a BigDecimal sourceId. Their bodies are line for line the same. Each builds the same select on jtf_notes_vl with the "HH24:MI " + timeFormat mask at :1, binds the source code at :2, filters on created_by = :4 or a note_status of 'E' or 'I', and orders by creation_date desc. Each also fills NotesData from columns 1 to 7 and closes the statement and result set in a finally block that swallows close failures. The only difference is at position 3, where the long version calls setLong(3, sourceId) and the BigDecimal version calls setBigDecimal(3, sourceId). The explanatory comments also live in only one of the copies, the long one, so the two are already out of step in that respect.

The cost is not the extra lines as such. Editing the visibility clause or the row mapping means finding and changing the same line in two places. A change made to only one copy would make the two overloads quietly return different notes for the same source, and no compiler error would point that out.

One of the two types has to carry the implementation. A long always converts exactly to a BigDecimal through BigDecimal.valueOf(sourceId). The reverse does not hold, because a BigDecimal id may be larger than a long or have a fraction, and the BigDecimal overload exists so that such an id reaches the query without that conversion. So the single body has to bind with setBigDecimal, and the long overload becomes a one-line delegation to it.

I can shape this in two ways. The first is to keep the current BigDecimal method and delete the long one, moving the comments across by hand. The second is to turn the long method, which already carries the comments, into the BigDecimal one by changing its signature and its bind at position 3, and then replace the old BigDecimal method with the thin long overload. I take the second. It keeps the documented copy intact instead of copying its comments into the bare one. The two methods swap places in the class, which matters to no caller because overload resolution does not depend on declaration order. Extracting a private helper that takes an Object id and calls setObject is another option, but it would weaken the binding type for no gain, since the two public overloads can already delegate cleanly.

After the change, the first getNotes is declared with BigDecimal sourceId and binds prestmt.setBigDecimal(3, sourceId). Its Javadoc keeps the description of the ordering, the empty Vector and the "DD/MM" example, and gains the sentence that used to justify the separate BigDecimal overload: the id is bound with setBigDecimal so that it needs no conversion to long. The old BigDecimal Javadoc said "Same query and row mapping as the long overload". That would now be false, so it goes away together with the body it described. The long overload gets a short Javadoc that names the BigDecimal overload as the implementation and says that the id is handed on as BigDecimal.valueOf(sourceId).

Next I check what callers could notice. Both signatures stay exactly as they are, so code already calling either one compiles and resolves the same. The return type is still Vector and the declared exception is still SQLException, and the delegating overload adds no catch or wrapping. The query text, bind values at 1, 2 and 4, result order and NotesData fields are unchanged for the BigDecimal caller, because the body it now runs is the same text it ran before. The comments the body brings along do not change what it does.

For the long caller the only difference is the JDBC type used for position 3. The column SOURCE_OBJECT_ID is compared with = in the where clause. A value bound with setLong and the same value bound with setBigDecimal both arrive as a NUMBER, so the equality matches the same rows. Take sourceCode "TASK", sourceId 12345 and timeFormat "DD/MM". Today the long overload binds :1 = "HH24:MI DD/MM", :2 = "TASK", :3 = 12345 via setLong, and :4 = the user id. After the change it calls the other overload with BigDecimal.valueOf(12345), which is the BigDecimal 12345 with scale 0. That binds the same four values, the third via setBigDecimal, and yields the same rows in the same order.

The edge cases are easy to list. A long id never overflows BigDecimal.valueOf, so Long.MAX_VALUE and negative ids pass through exactly, and 0 becomes BigDecimal 0. A null BigDecimal passed to the BigDecimal overload behaves as it does today: setBigDecimal binds a SQL NULL, the = comparison matches nothing, and an empty Vector comes back. The long overload can never produce that case. GeneralUtil.getUserID() is still called exactly once per getNotes call, because the delegating overload does not call it itself. The swallowed close failures in the finally block and the rethrow of query SQLExceptions are the same lines for both entry points.

I leave getNotesDetails alone even though its select starts the same way. It selects notes_detail instead of JTF_NOTE_ID, filters by note id without the visibility rule, reads only the first row, and lets close failures propagate. Folding it into the list query would change behaviour that its Javadoc and comments describe on purpose, and that is not what this refactor is for. The same goes for the two stored procedure calls in createNote and updateNote. They share a pattern, but their argument lists and bind positions differ.

No other file has to change. The known use of this class from GeneralResource is only the Logger.out call that passes Notes.class, which does not involve getNotes. Callers of the long overload, probably the wireless task and debrief screens, keep passing a long and get the same Vector of NotesData.

A test should pin down that both overloads return equal lists for the same source. For a seeded source with one note by the current user in status 'P', one by another user in status 'E' and one by another user in status 'P', both getNotes(code, 12345L, "DD/MM") and getNotes(code, new BigDecimal("12345"), "DD/MM") should return the first two in creation_date descending order. Each entry should have _creationDate formatted as "HH24:MI DD/MM" and _noteID filled in. A second case should pass a BigDecimal source id that does not fit in a long and check that it still binds without an exception. A third should check that an unmatched id returns an empty Vector rather than null.

In the end there is one query for the list of notes, one place to adjust its visibility rule or columns, and two thin entry points whose public behaviour is what it was before.

@@ -232,9 +232,10 @@
 	/**
 	 * Returns the notes of one source object, newest first, as NotesData entries; the Vector is
 	 * empty when no row matches. With a timeFormat of "DD/MM" the mask bound at :1 becomes
-	 * "HH24:MI DD/MM".
-	 */
-	public Vector getNotes(String sourceCode, long sourceId, String timeFormat)
+	 * "HH24:MI DD/MM". The source id is bound with setBigDecimal, so an id of any size reaches
+	 * the query without conversion to long.
+	 */
+	public Vector getNotes(String sourceCode, BigDecimal sourceId, String timeFormat)
 	throws SQLException
 	{
 		//Vector Declaration
@@ -262,7 +263,7 @@
 			prestmt = conn.prepareStatement(statement.toString());
 			prestmt.setString(1, "HH24:MI " + timeFormat);
 			prestmt.setString(2, sourceCode);
-			prestmt.setLong(3, sourceId);
+			prestmt.setBigDecimal(3, sourceId);
 			prestmt.setLong(4, usrID);
 			rset = prestmt.executeQuery();
 
@@ -309,72 +310,13 @@
 	}
 	
 	/**
-	 * Same query and row mapping as the long overload; only the source id is bound with
-	 * setBigDecimal, so a BigDecimal id reaches the query without conversion to long.
-	 */
-	public Vector getNotes(String sourceCode, BigDecimal sourceId, String timeFormat)
+	 * Same query, visibility rule and row mapping as the BigDecimal overload, to which the long
+	 * id is handed on unchanged as BigDecimal.valueOf(sourceId).
+	 */
+	public Vector getNotes(String sourceCode, long sourceId, String timeFormat)
 	throws SQLException
 	{
-		//Vector Declaration
-		Vector notesData;
-
-		//Variable Declaration
-		long usrID = GeneralUtil.getUserID().longValue();
-
-		StringBuffer statement = new StringBuffer();
-		statement.append(" select to_char(CSFW_TIMEZONE_PUB.GET_CLIENT_TIME(note.creation_date), :1 ), ");
-		statement.append(" note.created_by,note.SOURCE_OBJECT_CODE, note.note_type, note.note_status, note.notes, note.JTF_NOTE_ID ");
-		statement.append(" from jtf_notes_vl note ");
-		statement.append(" where note.SOURCE_OBJECT_CODE = :2 ");
-		statement.append(" and note.SOURCE_OBJECT_ID = :3 ");
-		statement.append(" and (note.created_by = :4 or note.note_status in ('E', 'I') ) ");
-		statement.append(" order by note.creation_date desc ");
-
-		PreparedStatement prestmt = null;
-		ResultSet rset = null;
-		NotesData notesInfo = null;
-
-		try{
-			prestmt = conn.prepareStatement(statement.toString());
-			prestmt.setString(1, "HH24:MI " + timeFormat);
-			prestmt.setString(2, sourceCode);
-			prestmt.setBigDecimal(3, sourceId);
-			prestmt.setLong(4, usrID);
-			rset = prestmt.executeQuery();
-
-			notesData = new Vector();
-            
-
-			while(rset.next()){
-				notesInfo = new NotesData();
-
-				notesInfo._creationDate = rset.getString(1);
-				notesInfo._createdBy = rset.getLong(2);
-				notesInfo._source = rset.getString(3);
-				notesInfo._type = rset.getString(4);
-				notesInfo._status = rset.getString(5);
-				notesInfo._notes = rset.getString(6);
-				notesInfo._noteID = rset.getLong(7);
-
-				notesData.addElement(notesInfo);
-			}
-		}
-		catch(SQLException sqle){
-			throw sqle;
-		}
-		finally{
-			try{
-				if(prestmt!=null){
-					prestmt.close();
-				}
-				if(rset!=null){
-					rset.close();
-				}
-			}catch (SQLException sqle) {
-				//Close failures are ignored
-			}
-		}
-		return notesData;
+		return getNotes(sourceCode, BigDecimal.valueOf(sourceId), timeFormat);
 	}
 
 	/**
